The home screen ignores network changes. It already receives network state events, but the handler for them has an empty branch when the network comes back. If the app starts offline, or loses its connection while the home screen is open, the home content stays as it was loaded without a connection until the user leaves and reloads. The home content should reload once, by itself, when connectivity returns after a loss. A connection that is already up at startup must not cause an extra reload. A brief flap should not reload at all. A reload due while the screen is in the background should wait until the user comes back.

The home activity subscribes to `NetworkStateEvent` through its `HomeEventSubscriber`. It also registers a `NetWorkChangeReceiver` for connectivity changes on API level N and above. The handler for that event does nothing today. It skips `STATE_INITIAL`, and inside that it has an empty block for `NETWORK_AVAILABLE`. So the wiring for network changes exists, but no reaction was ever written.

The result is easy to predict. Suppose the fragment loads its data while the device is offline. Nothing triggers another load when connectivity returns. The only reload path is the `HomeReloadEvent` handler, and it depends on something else posting an event.

What I want is narrow. When the network becomes available after a loss has been seen, the home data reloads once.

The "after a loss" part matters most. The receiver is registered for `CONNECTIVITY_ACTION`, which is a sticky broadcast. It probably fires right after registration with the current state, and the receiver probably turns that into a `NetworkStateEvent`. If I reloaded on every available event, a normal online start would reload the fragment straight after it was built. That is wasted work and may cause a visible flicker. So I keep a `networkLost` flag. Any non-initial state other than `NETWORK_AVAILABLE` sets it. An available event schedules a reload only while the flag is set, and clears the flag when it does. Starting offline gives a lost event first, which arms the flag. Starting online gives an available event with the flag clear, so nothing happens.

Connectivity often flaps, for example between Wi-Fi and mobile, or when a captive network comes and goes. Reloading on each available edge could start several loads in a row. The activity already has a `Handler` whose `handleMessage` only defers to the base class. Its javadoc notes that onDestroy clears any queued messages. That makes it the natural place for a short debounce.

Scheduling removes any queued `MSG_NETWORK_RELOAD` and posts a new one with a `NETWORK_RELOAD_DELAY_MS` of 1000 ms. A new loss also removes the queued message, so a connection that drops again within the delay never triggers a reload. Any other message still goes to `super.handleMessage`, so nothing else the handler may be used for changes. Because onDestroy already clears the queue, a reload can never reach a destroyed activity, and I add nothing there.

There is a second timing issue: where the activity is when the message is delivered. `showInnerPushDialogWithCallback` and the layout listener already check `inBackground` before touching UI. I do the same. At delivery time, a foreground activity reloads immediately. A background one sets `networkReloadPending`, and onResume consumes that flag right after releasing the selfie lock.

Checking at delivery rather than at scheduling is deliberate. The state can change during the one-second delay, and only the delivery-time value says whether reloading now is sensible.

If the network drops again while a reload is pending in the background, I also clear `networkReloadPending`. Reloading on resume while offline would fetch nothing. The flag is set again by the loss, so the next recovery schedules a fresh reload.

For the reload itself, the existing `HomeReloadEvent` handler already defines what reloading the home screen means here. It clears `fragmentInitialized`, so the next focus change calls `refreshLayout` again, and it calls `homeFragment.reloadData()` when the fragment exists.

I could post a `HomeReloadEvent` from the network handler instead. But that event travels on the default bus and probably has other subscribers outside this screen. Those screens should not reload just because this activity noticed connectivity returning. So I move that body into a private `reloadHomeData` method. The `HomeReloadEvent` handler and the network path both call it. The two paths stay identical, and the event keeps its present behaviour exactly. The javadoc on `fragmentInitialized` says which events reset it, so I extend it to mention the network reload. The handler's javadoc no longer holds either, since `handleMessage` now handles one message itself, and I rewrite it.

I considered doing more on recovery, such as calling `presenter.checkUpdate()` as `hideTip` does, or refreshing try-on visibility from `TryMakeupBridge`. I leave both out. `checkUpdate` may lead to update dialogs, and the presenter's own refresh already runs on each onResume. The complaint is that the home content stays stale, and `reloadData` is the fragment's own entry point for exactly that.

One limit remains. `registerNetworkReceiver` only registers on API level N and above, so on older devices this activity does not produce the events itself. Whether they arrive there depends on whether a manifest receiver or another component posts `NetworkStateEvent`. I still have to check that. The feature simply stays idle where no events come. The `STATE_INITIAL` skip stays as it is. I restructure the handler as an early return for readability, keeping the same condition.

Two examples show the change. First, the app starts with no connection: the first non-initial event is a loss and sets `networkLost`. Today, a later `NETWORK_AVAILABLE` event hits the empty block and the screen stays stale. With the new lines, that event clears `networkLost` and queues `MSG_NETWORK_RELOAD` for 1000 ms. If the app is in the foreground when it fires, `reloadHomeData` clears `fragmentInitialized` and calls `reloadData` once. Second, the app starts online: the first event is `NETWORK_AVAILABLE` with `networkLost` false, so both today and after the change nothing happens.

A flap shows the debounce. Suppose the events are lost, available, then lost again 300 ms later. The second loss removes the queued message, so there is no reload. When the connection settles and another available event arrives, exactly one reload follows 1000 ms later.

A test should cover four things. The first is that an available event with no prior loss queues nothing. The second is that a loss followed by an available event produces exactly one `reloadData` call after the delay. The third is that a loss arriving inside the delay cancels the queued reload. The fourth is that when the message fires while `inBackground` is true, `reloadData` is not called until onResume, and onResume calls it once and then clears the pending flag, so a second onResume does not reload again. The `HomeReloadEvent` path should still clear `fragmentInitialized` and call `reloadData` exactly as before.

@@ -97,12 +97,23 @@
     private HomeEventSubscriber homeEventSubscriber = new HomeEventSubscriber();
     private OuterPushEventSubscriber outerPushSubscriber = new OuterPushEventSubscriber();
     /**
-     * handleMessage only defers to the base class. onDestroy still clears any queued messages or
-     * callbacks.
+     * handleMessage runs the debounced reload after the network comes back and defers every other
+     * message to the base class. onDestroy still clears any queued messages or callbacks, so a
+     * reload never reaches a destroyed activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_NETWORK_RELOAD) {
+                // The background check happens at delivery time, because the activity may have
+                // gone to the background or come back during the delay.
+                if (inBackground) {
+                    networkReloadPending = true;
+                } else {
+                    reloadHomeData();
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     };
@@ -113,8 +124,9 @@
      */
     private int lastHeight = 0;
     /**
-     * Stays false until the first window focus. The reload and try-on update events set it back to
-     * false, so the next focus calls refreshLayout again. onConfigurationChanged also relays only
+     * Stays false until the first window focus. The reload and try-on update events, and a reload
+     * after the network comes back, set it back to false, so the next focus calls refreshLayout
+     * again. onConfigurationChanged also relays only
      * while it is true.
      */
     private boolean fragmentInitialized = false;
@@ -148,6 +160,26 @@
      * registration and tells onDestroy whether to unregister.
      */
     private NetWorkChangeReceiver networkReceiver;
+    /**
+     * The handler message that reloads the home data after the network comes back.
+     */
+    private static final int MSG_NETWORK_RELOAD = 1;
+    /**
+     * How long the network must stay available before the home data reloads. A loss inside this
+     * window cancels the queued reload, so a brief flap does not reload at all.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MS = 1000L;
+    /**
+     * Set by any non-initial network state other than NETWORK_AVAILABLE. Only an available state
+     * seen while it is set schedules a reload, so an app that starts online does not reload the
+     * freshly built fragment.
+     */
+    private boolean networkLost = false;
+    /**
+     * Set when the reload message fires while the activity is in the background. onResume runs
+     * the reload and clears it. A new loss clears it too, since reloading offline fetches nothing.
+     */
+    private boolean networkReloadPending = false;
 
 
     /**
@@ -259,6 +291,27 @@
             networkReceiver = new NetWorkChangeReceiver();
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Queues one reload after NETWORK_RELOAD_DELAY_MS. Any reload already queued is replaced, so
+     * repeated available states within the delay still give a single reload.
+     */
+    private void scheduleNetworkReload() {
+        handler.removeMessages(MSG_NETWORK_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_NETWORK_RELOAD, NETWORK_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the home fragment data and clears fragmentInitialized, so the next focus change
+     * calls refreshLayout again. Shared by HomeReloadEvent and the reload after the network comes
+     * back, so both behave the same without posting an event other screens would also receive.
+     */
+    private void reloadHomeData() {
+        fragmentInitialized = false;
+        if (homeFragment != null) {
+            homeFragment.reloadData();
         }
     }
 
@@ -634,6 +687,12 @@
             pendingUnlock = false;
         }
 
+        // Runs a reload that came due while the activity was in the background.
+        if (networkReloadPending) {
+            networkReloadPending = false;
+            reloadHomeData();
+        }
+
         presenter.refreshHomeState();
 
         presenter.uploadPendingErrors();
@@ -699,10 +758,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(HomeReloadEvent event) {
             // Also clears fragmentInitialized, so the next focus change calls refreshLayout again.
-            fragmentInitialized = false;
-            if (homeFragment != null) {
-                homeFragment.reloadData();
-            }
+            reloadHomeData();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -721,9 +777,21 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(NetworkStateEvent event) {
-            if (event.networkState != NetworkStateEvent.STATE_INITIAL) {
-                if (event.networkState == NetworkStateEvent.NETWORK_AVAILABLE) {
+            if (event.networkState == NetworkStateEvent.STATE_INITIAL) {
+                return;
+            }
+            if (event.networkState == NetworkStateEvent.NETWORK_AVAILABLE) {
+                // Reloads only when a loss was seen before, so the state reported right after
+                // registration does not reload a screen that loaded online.
+                if (networkLost) {
+                    networkLost = false;
+                    scheduleNetworkReload();
                 }
+            } else {
+                // A loss cancels a queued or pending reload. The next recovery schedules a new one.
+                networkLost = true;
+                networkReloadPending = false;
+                handler.removeMessages(MSG_NETWORK_RELOAD);
             }
         }
 
